The trade tab carries a complete hotline flow, but nothing on the tab opens it, so a customer stuck on opening an account has no way to call. Show both hotlines with their numbers in the open-account area, and let a tap lead into the existing choice and confirmation.

The call must also hold up. If call permission is refused, open the dial pad with the number filled in, as well as showing today's message. If the device has no phone app, show the number instead of crashing. The chosen number and an open confirmation should survive screen recreation.

The fragment's header describes a hotline flow: a pick dialog, then a confirm dialog, then either a call or a request for CALL_PHONE. The setup code registers clicks on only two views, the open-account button and the login text. In onClick one leads to a browser link and the other to the bind fragment, so no tap handled there reaches showPickDialog. The flow exists, but a user of the tab cannot start it.

The cause is a missing entry point, not a fault in the dialogs, so I keep the picker and the confirmation as they are and give them something to be opened from. Replacing the picker with two direct call buttons is tempting, since both numbers will be on screen anyway. That would discard a working path and the listener contract the class implements, for the sake of one tap. One tappable text listing both hotlines, opening the existing picker, is the smaller step.

The entry has to live in a layout this class can reach. I build a TextView in code and add it to mLayoutOpenAccount, a RelativeLayout, centred at the bottom. Its text comes from the hotline label and number strings the app already has, so no new resource or translation is needed. The price is that placement is fixed without regard to whatever else sits at the bottom of that layout, so overlap on a short screen still has to be checked on a device.

The root view has a touch listener, and the header says it consumes every touch that reaches it. That does not block the new text: a clickable child is offered the touch before the parent's own listener runs, which is probably how the button and login text already work. The text has no id, so onClick recognises it by reference. The existing id comparisons come first and cannot match a view without an id.

Once the flow is reachable, its weak ends matter. The first is refusal. In the permission callback, a refused request only shows the denied toast. If the user has told the system not to ask again, the refusal comes back at once every time, and the hotline becomes a dead end that repeats the same message.

ACTION_DIAL solves this without any permission, because it only fills in the number and leaves the user to press call. I could use it for every call and drop CALL_PHONE altogether, which would be simpler. But users who have granted the permission get a direct call after confirming, and I have no reason to take that away. So the dial pad serves only as the fallback after a refusal, and the denied message still appears.

One detail in that callback needs care. Android may deliver empty arrays when the permission prompt is interrupted rather than answered. The present code treats that as not granted and shows the toast. I keep the toast, but open the dial pad only when the permissions array has entries, because an interrupted prompt is not a decision and throwing the user into another app would be surprising.

The second weak end is makeCall itself. With permission in place it calls startActivity for ACTION_CALL and catches nothing. On a tablet with no app for that intent, startActivity throws ActivityNotFoundException and the app crashes. I route both the direct call and the dial pad through one helper that catches this exception and shows the number in a toast, so the user can still dial it elsewhere. Asking the package manager beforehand whether an app can handle the intent is the other option, but newer Android versions restrict that query and can give a misleading no.

The return value of makeCall must keep its meaning for its callers. Its comment says false tells callers to ask for permission. If a missing phone app also returned false, the confirm dialog would request a permission that is already granted. So false is reserved for missing permission, and true now means the call was handed on or the number was shown. The comment has to say so, since true no longer guarantees that a phone activity started.

The third weak end is recreation. The chosen number lives only in mPhoneNumber, which starts as an empty string, and onCreate ignores the saved state. Suppose the user confirms the number 12345, the permission prompt appears, and the activity is rebuilt before the answer. The new instance holds an empty string. A grant then fails the non-empty test, and the refusal branch does not apply either, so nothing happens at all. With the number saved and restored, the same grant finds 12345 and places the call.

An open confirmation needs the same treatment, because otherwise turning the device silently loses it. I save whether it is showing and reopen it in onResume, when the tab is in front again. The flag is cleared before the dialog is shown, so a later resume does not bring back a dialog the user has closed. If state is saved again before a resume happens, the pending flag counts too, otherwise the reopening would be lost on a second recreation.

The refusal case can be traced with the same number. Today, a refusal with 12345 stored shows the denied toast and stops. With the new behaviour, the permissions array holds CALL_PHONE, the number is not empty, and the dial pad is asked for with tel:12345, followed by the same toast. If there is no phone app either, the user sees a toast with 12345 first and the denied message after it.

I do not restore the picker itself; after a rotation the user taps the entry again, which loses no input. Whether the picker closes cleanly when the screen goes away depends on its own class and still has to be checked. Restoring state also relies on the host letting the fragment manager bring back this instance. UPHKMainActivity creates the tab with a plain constructor, which keeps working, but a freshly constructed fragment starts with no saved number, just as now.

Tests should pin down that tapping the hotline text shows the picker, and that the button and login text behave as before. For the callback, they should cover a grant with a restored number, a refusal that opens the dial pad and shows the message, and an empty result that shows only the message. A missing phone app should yield the number in a toast, no exception and no second permission request. Finally, recreation with the confirmation open should bring it back once, with the same number.

@@ -1,14 +1,17 @@
 /*
  * Shows the trade tab, where the user can open an account through a configured link or open a bind
  * fragment for an existing account. When the bind fragment reports an unlock, the host activity
- * re-checks the user state. The fragment also keeps a hotline flow: a pick dialog leads to a
- * confirm dialog, which dials or asks for CALL_PHONE under request code 3001. The chosen number is
- * stored in mPhoneNumber so the permission callback can dial it. The root view consumes every
- * touch that reaches it.
+ * re-checks the user state. A hotline entry in the open-account layout starts the hotline flow: a
+ * pick dialog leads to a confirm dialog, which dials or asks for CALL_PHONE under request code
+ * 3001. When the permission is refused, the dial pad opens with the number filled in. The chosen
+ * number is stored in mPhoneNumber so the permission callback can use it, and it is kept in the
+ * saved state together with an open confirm dialog. The root view consumes every touch that
+ * reaches it.
  */
 package com.zalronor.securities.home.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,15 @@
      */
     private static final int REQUEST_PERMISSION_FOR_CALL = 3001;
     /**
+     * Saved-state keys for the chosen hotline number and for a confirm dialog that was open.
+     */
+    private static final String KEY_PHONE_NUMBER = "trade_phone_number";
+    private static final String KEY_CALL_DIALOG_SHOWING = "trade_call_dialog_showing";
+    /**
+     * Padding around the hotline entry, which also enlarges its touch area.
+     */
+    private static final int HOTLINE_PADDING_DP = 16;
+    /**
      * Built on the first showPickDialog call and then reused, so its listener is set only once.
      */
     private ListPickDialog mPickDialog;
@@ -57,10 +71,32 @@
      * The number chosen last in showCallDialog. The permission callback dials it after a grant.
      */
     private String mPhoneNumber = "";
+    /**
+     * Lists both hotlines and opens the pick dialog. It is built in code and has no id.
+     */
+    private TextView mTvHotline;
+    /**
+     * True from a restore until the next onResume when the confirm dialog was open before.
+     */
+    private boolean mReopenCallDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission answer may arrive after a recreation and still needs the number.
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+            mReopenCallDialog = savedInstanceState.getBoolean(KEY_CALL_DIALOG_SHOWING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mCallDialog != null && mCallDialog.isShowing();
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(KEY_CALL_DIALOG_SHOWING, showing || mReopenCallDialog);
     }
 
     @Override
@@ -85,6 +121,31 @@
         mBtnOpenAccount.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         view.setOnTouchListener(this);
+        addHotlineEntry();
+    }
+
+    /**
+     * Adds the hotline entry at the bottom of the open-account layout, one line per hotline with
+     * its label and number.
+     */
+    private void addHotlineEntry() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HOTLINE_PADDING_DP, getResources().getDisplayMetrics());
+        String mainland = getString(R.string.settings_mainland_hotline)
+                + " " + getString(R.string.settings_mainland_hotline_number);
+        String hongKong = getString(R.string.settings_hk_hotline)
+                + " " + getString(R.string.settings_hk_hotline_number);
+        mTvHotline = new TextView(getContext());
+        mTvHotline.setText(mainland + "\n" + hongKong);
+        mTvHotline.setGravity(Gravity.CENTER);
+        mTvHotline.setPadding(padding, padding, padding, padding);
+        mTvHotline.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mLayoutOpenAccount.addView(mTvHotline, params);
     }
 
     @Override
@@ -92,6 +153,11 @@
         super.onResume();
         // The open-account layout is made visible again on every resume.
         mLayoutOpenAccount.setVisibility(View.VISIBLE);
+        if (mReopenCallDialog) {
+            // Cleared first, so a dialog the user closes does not come back on a later resume.
+            mReopenCallDialog = false;
+            showCallDialog(mPhoneNumber);
+        }
     }
 
 
@@ -102,6 +168,8 @@
             UrlRouter.openLink(getContext(), UrlConfig.getOpenAccountUrl());
         } else if (id == R.id.tv_login_account) {
             showBindFragment();
+        } else if (v == mTvHotline) {
+            showPickDialog();
         }
     }
 
@@ -123,6 +191,11 @@
                 if (phoneCallPermission && !TextUtils.isEmpty(mPhoneNumber)) {
                     makeCall(mPhoneNumber);
                 } else if (!phoneCallPermission) {
+                    // Empty arrays mean the prompt was interrupted, not answered. Only a real
+                    // refusal goes on to the dial pad, which needs no permission.
+                    if (permissions.length > 0 && !TextUtils.isEmpty(mPhoneNumber)) {
+                        openPhoneApp(Intent.ACTION_DIAL, mPhoneNumber);
+                    }
                     showToast(getString(R.string.permission_call_denied));
                 }
                 break;
@@ -211,21 +284,31 @@
 
 
     /**
-     * Returns true only after starting ACTION_CALL with a "tel:" URI. Without CALL_PHONE it
-     * returns false, which tells callers to ask for permission.
+     * Returns false only when CALL_PHONE is missing, which tells callers to ask for permission.
+     * Otherwise it hands the number to openPhoneApp and returns true, even when the device has no
+     * phone app, because asking for permission would not help there.
      */
     private boolean makeCall(String phoneNumber) {
-        boolean success = false;
         int result =
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
         if (result != PackageManager.PERMISSION_GRANTED) {
-            success = false;
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            return false;
+        }
+        openPhoneApp(Intent.ACTION_CALL, phoneNumber);
+        return true;
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with a "tel:" URI. On a device
+     * without a phone app the number is shown in a toast, so the user can dial it elsewhere.
+     */
+    private void openPhoneApp(String action, String phoneNumber) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        try {
             startActivity(intent);
-            success = true;
-        }
-        return success;
+        } catch (ActivityNotFoundException e) {
+            showToast(phoneNumber);
+        }
     }
 
 
